The supplier-agreement transfer object documents fixed code sets in its field comments. Examples are round-in/out for sfrw, add/modify/delete for czlb, 1/10/11 for kbzt, yes/no flags, lock and sign-in states, and the insurance status. Nothing exposes these codes to code, and nothing tells a caller whether an object holds values outside them. Every caller has to hard-code the magic numbers and write its own checks. The non-contiguous kbzt codes and Integer reference comparison make those checks easy to get wrong. I want the documented codes available as named values, and a way to ask an instance which of its coded fields hold an undocumented value. Storing, loading and serializing must keep working exactly as they do now.

Today the class is a plain holder. Each coded field is a boxed Integer that starts as null, and its setter stores whatever it receives. The class javadoc says outright that no setter checks its value against the codes in the field comments. The codes themselves exist only as Chinese comments: 1/2 for sfrw, 1/2/3 for czlb, 1/10/11 for kbzt, 1/2 for zsxhab, tbxhab and sfzb, 1/2 for zcbjzt and qdzt, and 0/1/2 for tbzt.

The need comes from that gap. Any service that builds or consumes one of these objects has to repeat those numbers as literals. The existing comments already warn about the two classic mistakes this invites. The kbzt getter notes that a range check like kbzt <= 3 rejects 10 and 11. The czlb setter notes that == on Integer compares references. Callers carrying their own copies of the codes will drift and make exactly those mistakes. Nothing in the class can tell anyone that a loaded row carries, say, czlb 4.

I want two things in the class itself. The first is named constants for every documented code. The second is a read-only check that lists which coded fields hold a set value outside their documented codes. A convenience boolean on top of that check answers the common "is this object clean" question.

The obvious alternative is to validate inside the setters and throw. I reject it. The program loads these objects from storage through things like getZb_gysxyb_t and getGysxybList, and those probably populate the object through the setters or reflection. A single legacy or out-of-range value in a row would then make a whole list fail to load. That changes what callers get today, and the task explicitly wants loading to keep working. The check has to be something a caller asks for, not something forced on every assignment. The setter comments that say other values pass through unchanged stay true.

Another idea the field types suggest is to turn the coded fields into enums. That would change field types under a serialVersionUID fixed at 1L. The class javadoc comment on that constant says such a change makes older serialized instances fail to deserialize. It would also break every getter and setter signature callers use. Enums are out.

I make the constants primitive int rather than Integer. The comparison helper unboxes the field with intValue() and compares with ==. On primitives that is a true value comparison, so the Integer.valueOf(128) reference trap the czlb comment describes cannot occur. The constants are static, so they are not part of the serialized form. They also do not show up in toString, which appends fields explicitly by name. Its output stays as it is.

The naming of the new public methods matters. This is a bean, and mappers or JSON serializers probably introspect it. A method named isValid() or getInvalidCodes() would likely be picked up as a new property and leak into whatever format a server or client relies on. So the list method is named findInvalidCodes() and the boolean is hasOnlyKnownCodes(). Neither follows the get/is getter convention. The helper isKnownCode is private, static and takes parameters, so it is no bean property either.

Null handling follows the class's own rule that null means "never set". The helper treats a null value as acceptable. A freshly constructed object, where every field is null, reports an empty list. For tbzt this matters twice. Its setter comment says 0 is a documented default, separate from null. Both 0 and null must pass, and TBZT_MR = 0 is in its code set. I extend that setter comment to say so.

Not every Integer field gets checked. sjlb, shbz, sfyjm and wjlb are documented as 暂时未用, so there is no code set to enforce. sfzcxy, zt and sfjmwc have descriptive comments but no listed codes, so any rule I invented for them would be a guess. The method's javadoc names both groups as unchecked so nobody assumes coverage that does not exist. bjpc and tbxh are counters, not codes.

The shared yes/no pair gets one set of constants, SF_YES and SF_NO. zsxhab, tbxhab and sfzb all document 1 as yes and 2 as no. The other fields get prefixed constants such as CZLB_XZ/XG/SC, KBZT_KBJ/BJZ/ZZZ, ZCBJZT_KBJ/SD, QDZT_YXQD/JZQD and TBZT_MR/CG/FFCG. These follow the file's habit of pinyin-initial names.

The result lists field names as plain strings in declaration order: sfrw, czlb, kbzt, zsxhab, tbxhab, zcbjzt, qdzt, tbzt, sfzb. That keeps it stable and easy to log or show. It needs java.util.ArrayList and java.util.List imported. I construct the list as new ArrayList<String>() rather than with the diamond, which is conservative given the commons-lang 2 era of the file. Other comments also have to stay honest. The class javadoc gains a sentence pointing at the constants and the check. The kbzt getter comment, which warns against range checks, now points to the three kbzt constants as the thing to compare against.

Two examples show the behaviour. An object with kbzt = 10, czlb = 4 and everything else null currently gives no signal at all, and getCzlb() simply returns 4. Under the new code, findInvalidCodes() returns a list holding only "czlb". kbzt 10 matches KBZT_BJZ, and the null fields are skipped. hasOnlyKnownCodes() returns false. An object with tbzt = 0, sfzb = 2 and qdzt = 1 gives an empty list and true. The same object with qdzt = 3 yields just "qdzt".

A test should pin down several things. A default-constructed object reports an empty list. Each checked field reports its own name for one out-of-set value and nothing for each documented code. kbzt accepts 10 and 11 and rejects 3. tbzt accepts 0. Unused fields such as sjlb = 99 are never reported. Several bad fields come back in declaration order. A test should also confirm that calling the check leaves every getter's value untouched, and that toString output is identical before and after the check runs.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -9,7 +11,8 @@
 /**
  * Serializable transfer object. Every field is a boxed type that starts as null, so "never set"
  * stays distinct from 0. No setter checks its value against the codes listed in the field
- * comments.
+ * comments; the codes are published as constants, and findInvalidCodes() reports set fields
+ * whose value is not one of them.
  */
 public class Zb_gysxyb_t implements Serializable {
 
@@ -19,6 +22,51 @@
      * front.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes documented for sfrw.
+     */
+    public static final int SFRW_RW = 1;
+    public static final int SFRW_BRW = 2;
+
+    /**
+     * Codes documented for czlb: add, modify, delete.
+     */
+    public static final int CZLB_XZ = 1;
+    public static final int CZLB_XG = 2;
+    public static final int CZLB_SC = 3;
+
+    /**
+     * Codes documented for kbzt. They are not a contiguous range.
+     */
+    public static final int KBZT_KBJ = 1;
+    public static final int KBZT_BJZ = 10;
+    public static final int KBZT_ZZZ = 11;
+
+    /**
+     * Yes/no codes shared by zsxhab, tbxhab and sfzb.
+     */
+    public static final int SF_YES = 1;
+    public static final int SF_NO = 2;
+
+    /**
+     * Codes documented for zcbjzt: editable, locked.
+     */
+    public static final int ZCBJZT_KBJ = 1;
+    public static final int ZCBJZT_SD = 2;
+
+    /**
+     * Codes documented for qdzt: sign-in allowed, sign-in forbidden.
+     */
+    public static final int QDZT_YXQD = 1;
+    public static final int QDZT_JZQD = 2;
+
+    /**
+     * Codes documented for tbzt: default, success, distributed.
+     */
+    public static final int TBZT_MR = 0;
+    public static final int TBZT_CG = 1;
+    public static final int TBZT_FFCG = 2;
 
     /**
      * Nullable like every other field. The one-argument constructor is the only place that sets it
@@ -395,7 +443,7 @@
      */
     public Integer getKbzt() {
         // The codes are 1, 10 and 11, not a contiguous range, so a range check such as kbzt <= 3
-        // would reject 10 and 11.
+        // would reject 10 and 11. Compare against KBZT_KBJ, KBZT_BJZ and KBZT_ZZZ instead.
         return kbzt;
     }
 
@@ -771,6 +819,7 @@
      */
     public void setTbzt(Integer tbzt) {
         // 0 is a documented default, separate from null, which means not loaded or not set.
+        // findInvalidCodes() accepts both.
         this.tbzt = tbzt;
     }
 
@@ -814,6 +863,65 @@
      */
     public void setTbxh(Integer tbxh) {
         this.tbxh = tbxh;
+    }
+
+    /**
+     * Lists the coded fields whose value is set but is not one of the codes documented for that
+     * field. Null fields are treated as unset and are not reported. Fields documented as unused
+     * (sjlb, shbz, sfyjm, wjlb) and fields without a documented code set (sfzcxy, zt, sfjmwc) are
+     * not checked. Nothing is changed; the setters still store whatever they are given.
+     *
+     * @return the names of the offending fields in declaration order, or an empty list
+     */
+    public List<String> findInvalidCodes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isKnownCode(sfrw, SFRW_RW, SFRW_BRW)) {
+            invalid.add("sfrw");
+        }
+        if (!isKnownCode(czlb, CZLB_XZ, CZLB_XG, CZLB_SC)) {
+            invalid.add("czlb");
+        }
+        if (!isKnownCode(kbzt, KBZT_KBJ, KBZT_BJZ, KBZT_ZZZ)) {
+            invalid.add("kbzt");
+        }
+        if (!isKnownCode(zsxhab, SF_YES, SF_NO)) {
+            invalid.add("zsxhab");
+        }
+        if (!isKnownCode(tbxhab, SF_YES, SF_NO)) {
+            invalid.add("tbxhab");
+        }
+        if (!isKnownCode(zcbjzt, ZCBJZT_KBJ, ZCBJZT_SD)) {
+            invalid.add("zcbjzt");
+        }
+        if (!isKnownCode(qdzt, QDZT_YXQD, QDZT_JZQD)) {
+            invalid.add("qdzt");
+        }
+        if (!isKnownCode(tbzt, TBZT_MR, TBZT_CG, TBZT_FFCG)) {
+            invalid.add("tbzt");
+        }
+        if (!isKnownCode(sfzb, SF_YES, SF_NO)) {
+            invalid.add("sfzb");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when findInvalidCodes() reports nothing
+     */
+    public boolean hasOnlyKnownCodes() {
+        return findInvalidCodes().isEmpty();
+    }
+
+    private static boolean isKnownCode(Integer value, int... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (value.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
